A caller running belief propagation on these nodes cannot tell when the messages have settled. Each published round silently replaces the previous one. The node should report how much its messages moved in the latest round, so the caller can stop iterating once every node's change is small enough instead of running a fixed number of rounds.

Today loadNextOutgoingMessages copies each buffered row into m_outgoing_message_array and throws away the old published value. Nothing records how far the new messages are from the ones they replace. The damping in smoothMessages keeps a copy of the published messages in m_previous_outgoing_message_array, but that copy is taken before the blend, not at publish time. So no field ever holds "new minus old" once a round has been published. A driver loop can only guess how many iterations are enough.

The natural place to measure convergence is the moment of publishing. That is where both the old and the new row are in hand, and it is the only point, apart from the reset in initializeOutgoingMessageArray, at which neighbors' view of this node changes. I will compute the largest absolute per-entry difference across all rows there, store it in a new field, and expose it through a getter. I considered computing it inside smoothMessages, but the buffer there is only the candidate for the next round. Measuring at publish keeps the number tied to what neighbors actually see. I also keep loadNextOutgoingMessages returning void, since it is probably part of IBeliefPropMRFNode and other nodes implement it.

Before any round is published the change is unknown, so the field starts at Double.POSITIVE_INFINITY. initializeOutgoingMessageArray sets it back to that value, because it resets every row. That way a rerun after initializeState does not report the stale value from the previous run. I use Math.max rather than Fmath.max. Math.max propagates NaN, so a message that normalizeMessages turned into NaN, from a zero-sum row, shows up as a NaN change and cannot be mistaken for convergence. A test should check three things: infinity right after initializeState, zero after publishing an unchanged buffer, and the exact largest difference in a mixed case.

For example, with a published row of [0.5, 0.5] and a buffer of [0.6, 0.4], the copy today leaves no trace. With the new lines the getter returns about 0.1. If a second neighbor's row goes from [0.2, 0.8] to [0.5, 0.5], the result is about 0.3, the larger of the two. If the buffer equals the published rows, the result is exactly 0.

@@ -40,6 +40,12 @@
 	public double[][] m_previous_outgoing_message_array;
 	
 	/**
+	 * Largest absolute entry change made by the most recent loadNextOutgoingMessages call;
+	 * infinite until a round has been published since the message rows were last reset.
+	 */
+	public double m_last_max_message_change = Double.POSITIVE_INFINITY;
+	
+	/**
 	 * State dimension and local potentials come from the superclass constructor; the message
 	 * arrays stay null until initializeOutgoingMessageArray runs.
 	 */
@@ -56,6 +62,8 @@
 			m_outgoing_message_buffer = new double[m_num_neighbors][];
 			m_previous_outgoing_message_array = new double[m_num_neighbors][];
 		}
+		// No round has been published since this reset, so no change is known yet.
+		m_last_max_message_change = Double.POSITIVE_INFINITY;
 		//now set all values to 1
 		for(int neighbor_n=0; neighbor_n<m_num_neighbors; neighbor_n++){
 			IBeliefPropMRFNode ibpmrfn = (IBeliefPropMRFNode) m_neighbor_node_array[neighbor_n];
@@ -112,9 +120,25 @@
 	 */
 	public void loadNextOutgoingMessages(){
 		double sum = 0.;
+		double max_change = 0.;
 		for(int neighbor_n=0; neighbor_n<m_num_neighbors; neighbor_n++){
+			double[] next_message = m_outgoing_message_buffer[neighbor_n];
+			double[] published_message = m_outgoing_message_array[neighbor_n];
+			for(int i=0; i<next_message.length; i++){
+				// Math.max keeps a NaN entry visible instead of hiding it as convergence.
+				max_change = Math.max(max_change, Math.abs(next_message[i]-published_message[i]));
+			}
 			ArrayUtils.copy1dArray(m_outgoing_message_buffer[neighbor_n], m_outgoing_message_array[neighbor_n]);
 		}
+		m_last_max_message_change = max_change;
+	}
+	
+	/**
+	 * Returns how far the last published round moved any message entry, e.g. [0.5,0.5] replaced
+	 * by [0.6,0.4] gives 0.1; callers can stop iterating once this is small for every node.
+	 */
+	public double getLastMaxMessageChange(){
+		return m_last_max_message_change;
 	}
 	
 	/**
